The dynamic-light tests show that source changes advance the epoch so that the next build sees them. Nothing checks what happens to a build that is already running when a source is removed. Such a build should keep lighting every position from the sources it started with, and only the following build should pick up the change. Without a case for this, a regression where a half-built section mixes old and new lighting would go unnoticed. The suite should pin down this mid-build behaviour and show the change reaching the next build once that build starts.

The suite runs builds through `build`, which sets up a section with block light 13 at `BRIGHT` under sky light 0. It reads lightmaps through `read`, which fetches the word from the cache and passes it through `SodiumDynamicLightHandler.getLightmap` the way the pipeline hook does. `sourceChangesAndRealUpdatesAdvanceTheEpochSoTheNextBuildSeesThem` only ever changes sources between builds. It cleans up, removes `TORCH`, starts a fresh build and sees 0 at `NEAR`. The test name speaks of the next build seeing the change, which implies the current build should not. That half of the contract has no test.

The cleanup test shows that the build state holds a `sourceSnapshot()` that is dropped to null on cleanup. So the build lights positions from a snapshot it holds, not from the live source list. What is missing is a case that mutates `LIGHTS` while a build is open. It should then check that the snapshot is untouched and that reads still reflect the old sources.

I want a position the build has not read before the change. Re-reading `NEAR` could pass just because the cache already holds that word, and that would prove nothing about the snapshot. So I add a constant `SIDE` at (9, 72, 8). It is one block from the torch at (8, 72, 8) and in the same section as `NEAR`. Its section block light is 0, because `build` only sets (8, 8, 10), and sky light is 0. With `TORCH` at level 14, the dynamic level there is 13, just as at `NEAR`.

Here is what the new case expects. In a build started with `TORCH` present, `read(NEAR)` gives `LightTexture.pack(13, 0)` and a snapshot is taken. Removing `TORCH` still advances the epoch, which I check with the existing `assertAdvances`. But the snapshot must stay the same object, and `read(SIDE)` must still give `pack(13, 0)`. If the build read live sources, `SIDE` would drop to `pack(0, 0)`, the 0 the existing test sees at `NEAR` after removal. After cleanup, a fresh build must give 0 at `SIDE` and hold a different snapshot. Adding `TORCH` back and building once more must restore `pack(13, 0)`. That last step shows the path works in both directions and leaves the suite's source list as `reset` expects.

Reading the snapshot needs the cast through `EmbeddiumDynamicLightStateAccess` that the cleanup test already writes inline. I pull that into a small private `snapshot()` helper that returns `Object`, since only identity and nullness matter here. The cleanup test's `assertNull` then calls the helper, with the same check against the same value. Using `Object` keeps me from relying on the snapshot's concrete type.

I considered adding a new source mid-build instead of removing one. The expected dynamic level at a farther position would depend on how distance falls off beyond one block. Removal only depends on the one-block drop that `NEAR` already pins. I also considered flipping the mode to `OFF` mid-build. The suite never shows whether the hook checks the mode per read or per build, so I would be guessing.

For edge cases, the snapshot after removal may well be null or empty once no sources exist. `assertNotSame` accepts null, so the fresh-build check holds either way. The one place I assert non-null is right after the first read with `TORCH` present, which matches the cleanup test's implied state. That needs `assertNotNull` and `assertSame` added to the static imports next to the existing assertions.

Nothing else in the file changes. `build`, `read`, `reset` and the existing tests keep their checks. The only edit to an existing test swaps the inline cast for the helper. The new test finishes with the cache cleaned up and `TORCH` registered again, so it does not depend on run order with the other tests.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cn.renralia.lightstar.client.EmbeddiumDynamicLightRegistry;
 import cn.renralia.lightstar.client.EmbeddiumDynamicLightStateAccess;
@@ -34,6 +36,7 @@
     private static final SodiumDynamicLights LIGHTS = SodiumDynamicLights.get();
     private static final DynamicLightSource TORCH = new DynamicLightSource(new BlockPos(8, 72, 8), 14);
     private static final BlockPos NEAR = new BlockPos(8, 72, 9);
+    private static final BlockPos SIDE = new BlockPos(9, 72, 8);
     private static final BlockPos BRIGHT = new BlockPos(8, 72, 10);
     private static final BlockPos FAR = new BlockPos(-2, 64, -2);
 
@@ -60,6 +63,12 @@
     {
         final int word = TestWorld.get(this.cache, pos);
         return SodiumDynamicLightHandler.getLightmap(SodiumDynamicLightHandler.lightPos.get(), word, LightDataAccess.getLightmap(word));
+    }
+
+    /** The source snapshot the current build holds, or null once it has been cleaned up. */
+    private Object snapshot()
+    {
+        return ((EmbeddiumDynamicLightStateAccess)this.cache.getLightDataCache()).lightstar$getDynamicLightState().sourceSnapshot();
     }
 
     @Test
@@ -138,9 +147,34 @@
         final BlockPos buildPosition = SodiumDynamicLightHandler.lightPos.get();
         this.cache.cleanup();
         assertNull(EmbeddiumDynamicLightRegistry.active());
-        assertNull(((EmbeddiumDynamicLightStateAccess)this.cache.getLightDataCache()).lightstar$getDynamicLightState().sourceSnapshot());
+        assertNull(this.snapshot());
         assertNotSame(buildPosition, SodiumDynamicLightHandler.lightPos.get());
         LIGHTS.addLightSource(new DynamicLightSource(FAR, 15));
         assertEquals(LightTexture.pack(15, 0), SodiumDynamicLightHandler.getLightmap(FAR, 0, 0));
     }
+
+    /** A build keeps the sources it started with; changes made while it runs only reach the next build. */
+    @Test
+    void sourceChangesDuringABuildWaitForTheNextBuild()
+    {
+        this.build(new Block());
+        assertEquals(LightTexture.pack(13, 0), this.read(NEAR));
+        final Object snapshot = this.snapshot();
+        assertNotNull(snapshot);
+
+        assertAdvances(() -> LIGHTS.removeLightSource(TORCH));
+        assertSame(snapshot, this.snapshot());
+        assertEquals(LightTexture.pack(13, 0), this.read(SIDE));
+        this.cache.cleanup();
+
+        this.build(new Block());
+        assertEquals(0, this.read(SIDE));
+        assertNotSame(snapshot, this.snapshot());
+        this.cache.cleanup();
+
+        assertAdvances(() -> LIGHTS.addLightSource(TORCH));
+        this.build(new Block());
+        assertEquals(LightTexture.pack(13, 0), this.read(SIDE));
+        this.cache.cleanup();
+    }
 }
